Marking a notice as read is clumsy. The only way to change a notice's state is to rewrite its message and state together. So every screen that opens a notice first reads the whole row back and then writes the same message again with the new state. That is two trips to the database per notice. It can also fail if the row has gone in between, because the lookup then returns nothing. There is also no way to clear every unread notice at once. The store should let callers mark one notice read, or all of them, by id alone, without resending the message.

Today a notice's state column changes only through `update(index, message, state)`. That method puts both `message` and `state` into one `ContentValues` and writes them to the row whose id matches. The comment above the return line states the consequence: marking a notice read means passing its current message with state "1". The file header says the same thing, that state changes only through `update`, which rewrites message and state together.

From what I know of the program, both places that open a notice follow this pattern. They call `queryInfoByIndex(MessageIndex)` to get `{id, message, state}`, then call `update(row[0], row[1], "1")`. So to flip one TEXT column, the caller reads three columns and writes two.

That round trip has a real weak spot. `queryInfoByIndex` returns null when no row matches, for example if the notice was deleted from the list while its detail screen was opening. The callers index straight into the result, so that case ends in a NullPointerException rather than a harmless no-op. The message also passes through the caller and comes back untouched. That is wasted work, and a chance to write back something stale.

There is also no bulk operation. `queryAllInfoNotRead` counts rows with state "0", which is presumably the unread badge. But the only way to bring that count to zero is to walk `queryAllInfo()` and call `update` on every row, or to `deleteAll()`, which throws the notices away. A "mark all as read" action is the obvious companion to the existing delete and delete-all pair.

The fix belongs in this class, because this class defines that "read" is the string "1" in a TEXT column. I want a method that takes an id and sets state to "1". It should put only `state` into the `ContentValues`, so SQLite leaves `message` alone. I also want a method that sets every row with state "0" to "1". Both go through `getWritableDatabase().update`, the same call `update` already uses, with the same `"id = ?"` selection style and the same `"state = ?"` selection that `queryAllInfoNotRead` uses.

The code suggests an alternative: relax `update` so that a null message means "keep the old one". I reject that. `ContentValues.put("message", null)` is a legitimate way to store NULL, and callers may rely on `update` writing exactly what they pass. Changing its meaning would silently alter existing behaviour. A general `setState(index, state)` is another option, but there is only one transition the app performs, unread to read, and a named method keeps the "1" literal inside the store. `update` stays exactly as it is for anyone who does want to change the message.

For return values I follow the existing conventions. `update` returns the number of rows changed, 0 for an unknown id, so the single-notice method does the same. Its selection is only `"id = ?"`, so a notice that is already read is rewritten to "1" and still counts as 1. That keeps the result meaning "this id exists", like `update`, instead of mixing in "was it unread". The bulk method filters on `state = "0"`, so its result is the number of notices that were unread before the call. That is directly useful for adjusting a badge. I deliberately do not copy `delete`'s trick of turning 0 into -1. That quirk belongs to delete, and mirroring `update` is the closer analogue.

Here is an example. Say row 3 holds "mtype=friadd&ud=7" with state "0". Today a caller does `queryInfoByIndex("3")`, gets `{"3", "mtype=friadd&ud=7", "0"}`, then `update("3", "mtype=friadd&ud=7", "1")` returns 1. If row 3 had just been deleted, `queryInfoByIndex("3")` returns null and `row[0]` throws. With the new method, marking "3" read is one statement that returns 1 and leaves the message as stored. Marking "99" returns 0 and nothing throws.

A second example covers the bulk case. Take a table with three notices, two at "0" and one at "1". Today `queryAllInfoNotRead()` gives 2, and there is no single call that changes that. After marking all read, the call returns 2, `queryAllInfoNotRead()` then gives 0, and `queryAllInfo()` still returns three rows with their messages intact. A second mark-all returns 0, because no row matches `state = "0"` any more.

Two comments become false and have to be mended. The file header's "changes state only through update" no longer holds. The comment in `update` says marking a notice read means passing the current message, which is now only one way to do it. I point that comment at the new method instead. I also give `queryAllInfoNotRead` a short doc comment saying what it counts and what lowers it, since the new methods are what move that number. Nothing else in the file changes: `insert` still stores "0", queries keep their column orders, and `delete` keeps its -1 convention. Every existing caller compiles and behaves as before. Switching the two activities over to the new call is a separate step outside this class.

A test should check these things. Marking one id read flips only that row's state, and a later `queryInfoByIndex` still shows the original message. The call returns 0 for an unknown id and 1 for an already-read row. Marking all read returns exactly the previous unread count, drives `queryAllInfoNotRead()` to 0, and returns 0 when repeated. And `update` still writes both columns, so its behaviour is pinned alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps notices in one SQLite table with autoincrement ids. Callers pass ids as strings and get
- * rows back as string arrays. A notice starts unread through insert and changes state only through
- * update, which rewrites message and state together.
+ * rows back as string arrays. A notice starts unread through insert. Its state changes through
+ * update, which rewrites message and state together, or through markRead and markAllRead, which
+ * set the state alone and leave the message as it is.
  */
 package common.db;
 
@@ -55,6 +56,7 @@
 		return rows;
 	}
 
+	/** The number of unread notices; markRead and markAllRead bring it down. */
 	public int queryAllInfoNotRead() {
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { "id" }, "state = ?", new String[] { "0" }, null, null, null);
 		int count = c.getCount();
@@ -76,8 +78,18 @@
 		ContentValues values = new ContentValues();
 		values.put("message", message);
 		values.put("state", state);
-		// Both columns are written, so marking a notice read means passing its current message
-		// with state "1". Returns the number of rows changed, 0 for an unknown id.
+		// Both columns are written, so the message must be passed even when only the state should
+		// change; markRead sets the state alone. Returns the number of rows changed, 0 for an
+		// unknown id.
+		return getWritableDatabase().update(TABLE, values, "id = ?", new String[] { index });
+	}
+
+	/** Sets the notice at index to read without touching its message. */
+	public int markRead(String index) {
+		ContentValues values = new ContentValues();
+		values.put("state", "1");
+		// Only the state column is written. Returns the number of rows changed, 0 for an unknown
+		// id; a notice that is already read still counts as 1.
 		return getWritableDatabase().update(TABLE, values, "id = ?", new String[] { index });
 	}
 
@@ -86,6 +98,15 @@
 		int count = getWritableDatabase().delete(TABLE, "id = ?", new String[] { index });
 		// Turns 0 into -1; an id matches at most one row, so success returns 1.
 		return count == 0 ? -1 : count;
+	}
+
+	/** Sets every unread notice to read and returns how many there were. */
+	public int markAllRead() {
+		ContentValues values = new ContentValues();
+		values.put("state", "1");
+		// Only rows still "0" are touched, so the result is the number of notices that were
+		// unread, and 0 when there were none. Messages stay as they are.
+		return getWritableDatabase().update(TABLE, values, "state = ?", new String[] { "0" });
 	}
 
 	public boolean deleteAll() {
